When a booking test fails while waiting for an order's PDF, the failure hardly says why: no order, no hint whether a file was saved, no sign of which activity opened instead, or whether the download even began. Failures should tell these apart, with the checks unchanged.

The checks in opened and download are right, but they say little when they fail. If no activity starts within the 20000 passed to nextStartedActivity, the only text is "no PDF opened". That covers two quite different faults: the PDF never reached the cache folder, or it was saved and the viewer was never launched. If some other activity comes first, the action check reports only the two action strings. In download, the final assertNotNull has no message at all, and onStarted is empty, so a downloader that never began looks the same as one that began and never reported back.

The evidence is already at hand, so I put it into the assertion messages and do not print it as the test runs. Output on every passing run would be noise, while a message appears exactly where someone is looking. The path of the saved file is already built for reading the text, so I name it once and use it for both the message and the read. For the action and type checks the intent's own string form is enough, since it carries whichever of action, data and type are set. The URI check already shows where the two URIs differ on a mismatch, so it stays as it is.

Take order 123 with nothing opened. Today the failure is "no PDF opened"; afterwards it is "no PDF opened for order 123, " followed by the file's path and either " is missing" or its size in bytes. The size matters because an empty file points at the download and not at the viewer. For a download that stays silent, today's bare AssertionError becomes "no result for order 123, onStarted never called", or "no result for order 123 after onStarted" if it did begin.

The file's state has to be looked at after the wait, otherwise it would describe the folder before the download had its chance. The booking tests pass an order id, key or factor id and use the returned text; for them a passing run gives the same result, as every condition and the waiting time stay put. To confirm the new texts for a PDF that was not opened, it is enough to call opened with no viewer launched, once with the file present and once without.

@@ -52,22 +52,27 @@
     public static String opened(String orderId) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent view = AppLauncher.nextStartedActivity(20000);
-        assertNotNull("no PDF opened", view);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("application/pdf", view.getType());
+        // Tells a PDF that was never saved from one that was saved but not handed to the viewer.
+        File saved = new File(app.getExternalCacheDir(), orderId + ".pdf");
+        String state = saved + (saved.isFile() ? " has " + saved.length() + " bytes" : " is missing");
+        assertNotNull("no PDF opened for order " + orderId + ", " + state, view);
+        assertEquals(view.toString(), Intent.ACTION_VIEW, view.getAction());
+        assertEquals(view.toString(), "application/pdf", view.getType());
         assertEquals("content://" + app.getPackageName() + ".provider/pdf/" + orderId + ".pdf", view.getData().toString());
-        String text = new String(Files.readAllBytes(new File(app.getExternalCacheDir(), orderId + ".pdf").toPath()), StandardCharsets.US_ASCII);
+        String text = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.US_ASCII);
         assertTrue(text, text.startsWith("%PDF"));
         return text;
     }
 
     /** What PdfDownloader tells its listener when it fetches an order's PDF by the order's id alone. */
     public static boolean download(String orderId) throws Exception {
+        boolean[] started = {false};
         Boolean[] result = {null};
         PdfDownloader downloader = new PdfDownloader(RuntimeEnvironment.getApplication(), orderId);
         downloader.setListener(new PdfDownloader.DownloadListener() {
             @Override
             public void onStarted() {
+                started[0] = true;
             }
 
             @Override
@@ -79,7 +84,8 @@
         for (int i = 0; i < 500 && result[0] == null; i++) {
             AppLauncher.nextStartedActivity(20);
         }
-        assertNotNull(result[0]);
+        String progress = started[0] ? " after onStarted" : ", onStarted never called";
+        assertNotNull("no result for order " + orderId + progress, result[0]);
         return result[0];
     }
 }
